The camera-scan test covers only the happy path: a frame that shows a doctor's code is read and handed back. Nothing checks what the scanner does with a frame that shows no code, even though most real preview frames are like that. The scanner should skip such a frame, hand nothing back, stay open and ask for the next frame. It should then still read a code that shows up later. We want a test that covers this. The setup and frame feeding should also stop being written inline, so that both cases can share them.

The single test in this class builds everything inline. It logs a doctor in, grants the camera permission and starts the add-doctor screen. It clicks the scan button, starts the capture screen from the request that click produced and creates the preview surface. It then reaches into the camera manager's private `camera` field and loops over margins from 20 to 80 in steps of 15. On each pass it takes the shadow camera's `previewCallback`, clears it, feeds one synthetic YUV frame, and idles until the capture screen is finishing or a new callback has been set. Only after that loop does it check the result intent and the add-doctor screen's follow-up.

Every frame that loop sends contains a code. So the test exercises the branch where decoding fails only when the decoder happens to miss a code at some size. That branch is what a real scanner runs through on almost every preview frame: the user is still aiming the camera, the box is empty, the decoder finds nothing. If the scanner finished with an empty result on such a frame, or stopped asking for frames after a miss, the current test would notice only if the decoder happened to miss one of its codes. The loop also stops as soon as `capture.isFinishing()` turns true. A wrong early finish would therefore surface only as a wrong result string, not as "a blank frame was accepted".

I want a second test. It sends frames with nothing in them, and after each one it asserts two things: the capture screen is not finishing, and a fresh preview callback is in place. Then it sends code frames and checks that the code is still read and handed back. That pins down both halves of the miss path: nothing is returned, and scanning goes on.

To write that test without copying thirty lines, the setup and the frame feeding have to become shared. I see three natural pieces. The first opens the scanner for a logged-in doctor. It does the login, the permission, the add screen, the click, the capture screen, the surface and the reflection that finds the camera. The second sends one frame: it takes and clears the callback, calls `onPreviewFrame` and idles with the same condition and the same 10000 limit as now. The third sends code frames at growing margins until one is read, and asserts "no frame was read" if none is. The existing test then keeps its own lookups and assertions and calls the first and third pieces.

The scanner state (`add`, `scanRequest`, `capture`, `camera`, `shadowCamera`) becomes instance fields instead of locals. JUnit makes a new instance per test method, so the fields do not leak between the two tests. The lambda passed to `Screens.idleUntil` can read fields directly; it no longer depends on effectively-final locals. The tail of the first test already uses `add`, `scanRequest` and `capture` by those names, so it keeps compiling unchanged against the fields. The helpers declare `throws Exception`. I do not rely on what `Screens.idleUntil` declares, and the reflection calls throw checked exceptions anyway.

I considered other ways to get a blank frame. One is an empty byte array. Another is a frame with all zeros. The scanner probably hands the bytes to a luminance source that expects the full width×height×3/2 layout, so a short array would test an index error, not a decode miss. All zeros is a black frame, which is also valid but less like a camera pointed at a blank wall. The cleanest choice is the same white frame that `frameShowing` already starts from. So I lift the allocation and the fill with 0xFF into a small `blankFrame(width, height)` helper, and have `frameShowing` call it before it draws the code. `frameShowing` produces exactly the same bytes as before. Its comment, "white around it", stays true.

For a concrete case, take a 640×480 preview resolution. Today the test only ever builds frames of 640·480·3/2 = 460800 bytes with a QR matrix of side min(box) − margin drawn in the middle of the box. The new test first sends three 460800-byte frames that are all 0xFF. The decoder finds no finder patterns there. The expected outcome after each one is `capture.isFinishing()` false and a non-null `previewCallback` on the shadow camera. Then the same margin loop as before runs from 20 up. With the first test's behaviour in mind, one of those frames is read and `SCAN_RESULT_KEY` equals the text.

One edge case concerns the idle step. `sendFrame` waits until the screen is finishing or a callback is set. If neither happens within the limit, what `idleUntil` does on timeout decides the outcome; probably it fails or returns. If it returns, the explicit assertion on the callback right after it makes the failure readable: "no next frame was asked for" rather than a null pointer on the next pass. I use `assertFalse` for the not-finishing check, which needs its static import alongside `assertEquals` and `assertTrue`.

The new test needs its own other doctor and its own logged-in doctor. Names distinct from the first test's ("扫码医生乙", "扫码乙") keep the two independent if the test server's store is shared across methods. I build the text the same way the first test does, from the other doctor's `doctornum`, so the code is a realistic one. The new test stops at the scanner's result. Whether the add-doctor screen then opens the right page is already covered by the first test, and repeating it adds nothing.

The first test loses nothing in the reshaping. Every assertion it made is still made. The "no frame was read" check moves into the shared loop helper, and the result-intent and next-screen assertions stay in the test. The loop bounds, the margin step, the callback handling and the idle condition are identical.

What the new test pins down is the contract of a missed frame: no result, not finishing, next frame requested, and later frames still decoded. That is the path the scanner runs through most often in real use. It was a gap in this class's coverage of scanning.

@@ -30,6 +30,7 @@
 import localserver.api.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +48,7 @@
     private static byte[] frameShowing(String text, int width, int height, Rect box, int margin) throws Exception {
         int size = Math.min(box.width(), box.height()) - margin;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = blankFrame(width, height);
         // portrait (px, py) is landscape (py, height - 1 - px)
         int left = box.centerY() - size / 2;
         int top = height - 1 - box.centerX() - size / 2;
@@ -60,37 +60,69 @@
         return frame;
     }
 
+    /** A preview frame (YUV, landscape width x height) that is white all over and shows no code. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** The add-doctor screen the scan was asked from, the scan request, the scanner and its camera. */
+    private DoctorAddFriendActivity add;
+    private Intent scanRequest;
+    private CaptureActivity capture;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+
+    /** Logs the doctor in, asks the add-doctor screen to scan and brings the scanner's preview surface up. */
+    private void openScanner(String name) throws Exception {
+        Doctors doctor = Doctors.login(name);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add = Screens.start(new Intent(doctor.main, DoctorAddFriendActivity.class));
+        Screens.clearStarted();
+        add.findViewById(R.id.doctor_add_xing).performClick();
+        scanRequest = LiveTesting.nextStarted();
+        capture = Screens.start(scanRequest);
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        java.lang.reflect.Field field = capture.getCameraManager().getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        camera = (Camera) field.get(capture.getCameraManager());
+        shadowCamera = Shadows.shadowOf(camera);
+    }
+
+    /**
+     * The camera sends one frame, once, to the callback that the scanner set for it; waits until the scanner has
+     * read a code (and is finishing) or has set a callback for the next frame.
+     */
+    private void sendFrame(byte[] frame) throws Exception {
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowCamera, "previewCallback");
+        ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
+        callback.onPreviewFrame(frame, camera);
+        Screens.idleUntil(() -> capture.isFinishing()
+                || ReflectionHelpers.getField(shadowCamera, "previewCallback") != null, 10000);
+    }
+
+    /**
+     * The camera sends frames showing the text, the code a little farther each time, until the scanner reads one
+     * (the decoder misses some codes at some sizes).
+     */
+    private void sendFramesUntilRead(String text) throws Exception {
+        Point resolution = capture.getCameraManager().getCameraResolution();
+        for (int margin = 20; margin <= 80 && !capture.isFinishing(); margin += 15) {
+            sendFrame(frameShowing(text, resolution.x, resolution.y, capture.getCropRect(), margin));
+        }
+        assertTrue("no frame was read", capture.isFinishing());
+    }
+
     @Test
     public void cameraQrCodeIsDecodedAndHandedBack() throws Exception {
         String other = Doctors.otherDoctor("扫码医生");
         Account account = TestServers.get().store().accountByUserid(other);
         String text = "http://127.0.0.1/doctor?platformNo=" + account.get("doctornum", "");
 
-        Doctors doctor = Doctors.login("扫码甲");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DoctorAddFriendActivity add = Screens.start(new Intent(doctor.main, DoctorAddFriendActivity.class));
-        Screens.clearStarted();
-        add.findViewById(R.id.doctor_add_xing).performClick();
-        Intent scanRequest = LiveTesting.nextStarted();
-        CaptureActivity capture = Screens.start(scanRequest);
-
-        // the preview surface comes up and the camera shows a frame with the code
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-        java.lang.reflect.Field field = capture.getCameraManager().getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.getCameraManager());
-        Point resolution = capture.getCameraManager().getCameraResolution();
-        // the camera sends frames, the code a little farther each time, until the scanner reads one (the decoder
-        // misses some codes at some sizes); each frame goes once to the callback that the scanner set for it
-        ShadowCamera shadowCamera = Shadows.shadowOf(camera);
-        for (int margin = 20; margin <= 80 && !capture.isFinishing(); margin += 15) {
-            Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowCamera, "previewCallback");
-            ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
-            callback.onPreviewFrame(frameShowing(text, resolution.x, resolution.y, capture.getCropRect(), margin), camera);
-            Screens.idleUntil(() -> capture.isFinishing()
-                    || ReflectionHelpers.getField(shadowCamera, "previewCallback") != null, 10000);
-        }
-        assertTrue("no frame was read", capture.isFinishing());
+        // the preview surface comes up and the camera shows frames with the code
+        openScanner("扫码甲");
+        sendFramesUntilRead(text);
         Intent result = Shadows.shadowOf(capture).getResultIntent();
         assertEquals(text, result.getStringExtra(CaptureActivity.SCAN_RESULT_KEY));
 
@@ -101,4 +133,26 @@
         assertEquals("com.peldenia.chcmu.pages.doctor.DoctorInfoActivity_", next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("doctorUserId"));
     }
+
+    @Test
+    public void frameWithoutCodeIsSkippedAndScanningGoesOn() throws Exception {
+        String other = Doctors.otherDoctor("扫码医生乙");
+        Account account = TestServers.get().store().accountByUserid(other);
+        String text = "http://127.0.0.1/doctor?platformNo=" + account.get("doctornum", "");
+
+        openScanner("扫码乙");
+        Point resolution = capture.getCameraManager().getCameraResolution();
+        // frames with no code in them are not read: the scanner stays open, hands nothing back and asks for more
+        for (int i = 0; i < 3; i++) {
+            sendFrame(blankFrame(resolution.x, resolution.y));
+            assertFalse("a blank frame was read", capture.isFinishing());
+            assertTrue("no next frame was asked for",
+                    ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+        }
+
+        // a code that comes into the box after them is still read and handed back
+        sendFramesUntilRead(text);
+        Intent result = Shadows.shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra(CaptureActivity.SCAN_RESULT_KEY));
+    }
 }
